Integer division in the numeric helpers supports only rounding toward positive infinity. The code already switches over every RoundingMode, but the mode is fixed to CEILING, so floor, truncating, away-from-zero and half-way rounding cannot be reached. The half-way branch is also wrong: an exact tie returns the truncated quotient for HALF_UP and HALF_EVEN as well as for HALF_DOWN. Callers should be able to divide ints and longs with any rounding mode, with correct tie handling. divideCeiling must keep its current signature and results.

Today divideCeiling declares a local mode set to RoundingMode.CEILING and then switches on it. Every branch except CEILING is dead. That includes UNNECESSARY, DOWN, FLOOR, UP and the three half-way modes, and no caller can reach any of them. The rounding logic is general, but its entry point is not. Anyone who needs floor division, or rounding to nearest, has to write it again somewhere else.

The simplest way to expose that logic is to lift the body into a public method that takes the mode as a parameter. divideCeiling then becomes a one-line delegation that passes RoundingMode.CEILING. Its signature and results stay exactly as they are, because the CEILING path does not change.

One branch cannot simply be exposed as it stands: the tie handling. When comparedToHalf is 0, the remainder is exactly half of the divisor. The current code creates two unused locals, halfUp and halfEven, and then returns quotient for all three half modes. That is right for HALF_DOWN only.

HALF_UP should move away from zero. HALF_EVEN should move only when the truncated quotient is odd, so that it lands on the even neighbour. The fix is to break out of the switch, which adds signum, when the mode is HALF_UP, or when it is HALF_EVEN and quotient & 1 is non-zero. In every other tie case quotient is returned unchanged. The two unused locals go away with it.

Checking the ties by value: 5 / 2 truncates to 2 with remainder 1. absRemainder is 1 and Math.abs(y) - absRemainder is 1, so comparedToHalf is 0. Today any half mode would give 2. After the change, HALF_UP gives 3, HALF_DOWN gives 2, and HALF_EVEN gives 2 because 2 is even. For 7 / 2 the truncated quotient is 3, which is odd, so HALF_EVEN gives 4.

For -5 / 2, quotient is -2 and (x ^ y) >> 31 | 1 is -1. HALF_UP gives -3, and HALF_EVEN stays at -2. The non-tie paths are unchanged. A remainder above half breaks and moves away from zero, and one below half returns the truncated value.

The comment that explains the rounding also has to change. It currently says the quotient is raised by one only when the remainder is non-zero and the exact result is positive. That is true for CEILING and false for the new method in general. I will rewrite it to say that the quotient is moved one step away from zero, or left alone, depending on the mode and the sign. The examples will cover all four directed modes.

For 7 / 2, CEILING and UP give 4, while FLOOR and DOWN give 3. For -7 / 2 the quotient is -3 and signum is -1. CEILING and DOWN give -3, while FLOOR and UP give -4. These values follow from the switch: FLOOR breaks when signum < 0, CEILING breaks when signum > 0, UP always breaks and DOWN never does. The class header comment, which describes the helper as "integer division rounded up", gets a matching update.

I am also adding a long overload with the same structure. Rounding a long quotient is just as common, and narrowing to int is not an option. I could have routed the int version through the long one, but that would widen every int call for nothing. The int version's MIN_VALUE / -1 behaviour also depends on int wraparound, so I keep two parallel bodies.

In the long version the sign trick becomes (int) ((x ^ y) >> 63) | 1. The shift gives 0 or -1, and OR-ing with 1 gives 1 or -1, so signum can stay an int and widen when added to quotient. Long.MIN_VALUE / -1 overflows to Long.MIN_VALUE with remainder 0 and is returned as is, the same as the int case, and I say so in a comment.

The half-way test needs care when y is the minimum value, because Math.abs(y) is then still negative. The subtraction Math.abs(y) - absRemainder wraps to the true value of |y| - |r|. The final difference 2|r| - |y| always fits in range, so wrapping arithmetic gives the correct sign. This holds for both int and long.

Edge cases to pin down in tests start with divide by zero, which must throw ArithmeticException with "/ by zero" for every mode. UNNECESSARY must throw on an inexact division, such as 7 / 2. It must not throw on an exact one, such as 6 / 2, because the switch is entered only when the remainder is non-zero. Further tests should cover the tie cases above in both signs, Integer.MIN_VALUE / -1 and Long.MIN_VALUE / -1, and a divisor of Integer.MIN_VALUE with a tie such as Integer.MIN_VALUE / 2 * ... no, simply Integer.MIN_VALUE divided by Integer.MIN_VALUE and by a small value. A regression check should confirm that divideCeiling gives the same results as before on a grid of signed inputs. The other helpers, unsignedLongToDouble and appendEntries, are not touched.

@@ -1,6 +1,7 @@
 /*
  * Static number and text helpers: converting a long read as unsigned to double, integer division
- * rounded up, and writing map entries as key : value lines. The helpers share no state.
+ * with a chosen rounding mode, and writing map entries as key : value lines. The helpers share no
+ * state.
  */
 package unnamed;
 
@@ -28,15 +29,24 @@
      * Returns {@code x / y}, rounded toward positive infinity.
      */
     public static int divideCeiling(int x, int y) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(x, y, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns {@code x / y}, rounded with {@code mode}. Throws ArithmeticException when y is zero,
+     * or when mode is UNNECESSARY and the division is not exact.
+     */
+    public static int divide(int x, int y, RoundingMode mode) {
         // Integer.MIN_VALUE / -1 overflows to Integer.MIN_VALUE with remainder 0 and is returned
         // as is.
         if (y == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        // Java division truncates toward zero, so the quotient is raised by one only when the
-        // remainder is non-zero and the exact result is positive. For example, 7 / 2 gives 3
-        // remainder 1 and returns 4, while -7 / 2 gives -3 remainder -1 and returns -3.
+        // Java division truncates toward zero, so the quotient is already correct when the
+        // remainder is zero. Otherwise it is moved one step away from zero or left alone,
+        // depending on mode and on the sign of the exact result. For example, 7 / 2 gives 3
+        // remainder 1: CEILING and UP return 4, FLOOR and DOWN return 3. -7 / 2 gives -3
+        // remainder -1: CEILING and DOWN return -3, FLOOR and UP return -4.
         int quotient = x / y;
         int remainder = x - y * quotient;
         if (remainder != 0) {
@@ -66,8 +76,69 @@
                         int absRemainder = Math.abs(remainder);
                         int comparedToHalf = absRemainder - (Math.abs(y) - absRemainder);
                         if (comparedToHalf == 0) {
-                            RoundingMode halfUp = RoundingMode.HALF_UP;
-                            RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                            // exactly halfway: HALF_UP rounds away from zero, HALF_DOWN toward
+                            // zero, and HALF_EVEN toward whichever neighbour is even
+                            if (mode == RoundingMode.HALF_UP
+                                    || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                                break;
+                            }
+                            return quotient;
+                        }
+                        if (comparedToHalf > 0) {
+                            break;
+                        }
+                        return quotient;
+                    }
+                default:
+                    throw new AssertionError();
+            }
+            quotient += signum;
+        }
+        return quotient;
+    }
+
+    /**
+     * Returns {@code x / y}, rounded with {@code mode}, following the same rules as the int
+     * version.
+     */
+    public static long divide(long x, long y, RoundingMode mode) {
+        // Long.MIN_VALUE / -1 overflows to Long.MIN_VALUE with remainder 0 and is returned as is.
+        if (y == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        long quotient = x / y;
+        long remainder = x - y * quotient;
+        if (remainder != 0) {
+            // +1 if the exact result is positive, -1 if negative
+            int signum = (int) ((x ^ y) >> 63) | 1;
+            switch (mode) {
+                case UNNECESSARY:
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                case DOWN:
+                    return quotient;
+                case FLOOR:
+                    if (signum < 0) {
+                        break;
+                    }
+                    return quotient;
+                case UP:
+                    break;
+                case CEILING:
+                    if (signum > 0) {
+                        break;
+                    }
+                    return quotient;
+                case HALF_DOWN:
+                case HALF_UP:
+                case HALF_EVEN:
+                    {
+                        long absRemainder = Math.abs(remainder);
+                        long comparedToHalf = absRemainder - (Math.abs(y) - absRemainder);
+                        if (comparedToHalf == 0) {
+                            if (mode == RoundingMode.HALF_UP
+                                    || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                                break;
+                            }
                             return quotient;
                         }
                         if (comparedToHalf > 0) {
